The debug screen for the composite state layout shows the empty, error, offline and custom states only with very short sample strings such as "Empty Title" and "Offline Text". Nobody can use it to check how titles and texts wrap or push other views around, although real messages are often much longer. The toolbar should offer a "Long texts" option that gives these four states long texts from the next button press on. It should be off by default, so the screen behaves as it does today, and the choice should survive a rotation.

The click listeners for the empty, error, offline and custom states pass fixed literals to the show methods. The titles are "Empty Title", "Error Title", "Offline Title" and "Custom Title", and the second texts are just as short. The longest of them, "Offline Title", has 13 characters, so on any normal phone each one very likely fits on a single line.

That limits what the screen is good for. It proves that each state appears, but not that a state still looks right when its title needs three lines or when its text pushes the image or the retry control out of place. Such faults would probably surface only in a production screen with a long translated message, which is the situation a debug screen should reproduce on purpose.

I want one switch that covers all four states. Adding a second button per state would mean four more views in the layout resource and four more listeners that differ from the existing ones only in their strings. A checkable item in the toolbar menu needs no resource change, because `menu.add` creates it in code, next to the place where `setupToolbar` already sets the navigation icon and its listener. The title "Long texts" is a literal, like the other labels on this debug screen.

The long strings could be written out by hand, but eight new sentences would be tedious to maintain and would hide which parameter each one belongs to. Repeating the short string keeps that link: a wrapped block of "Empty Title Empty Title" is obviously the title and not the text. So a helper, `sampleText`, takes the short string and either returns it unchanged or joins twelve copies of it with spaces. The copies have spaces between them, so the result wraps at word boundaries as a real sentence does. It does not test a single unbroken word, which is a different question.

Take a press on the empty button. Under the present lines `emptyTitle` is always "Empty Title", which is 11 characters. With the option off, `sampleText("Empty Title")` returns the same 11 characters, so the call is the same as today. With the option on, it returns twelve copies and eleven spaces, which makes 143 characters. For `emptyText`, "Empty Text" grows from 10 to 131 characters in the same way. A string of 131 characters should need several lines at any ordinary text size in portrait.

The error state deserves a thought, because its second string goes to `retryText`, which by its name is probably the label of the retry control. A label of 131 characters is unrealistic, but an oversized label is a fair stress case, and leaving this one parameter short would make the option inconsistent. The `retryAction` lambda and its "Error Toast Message" stay as they are, since that toast confirms the callback and has nothing to do with the layout of the state.

The helper is called inside the click listeners, so the option is read at the moment of the press and not when the listeners are set up. Toggling the item therefore affects the next press and leaves the state on screen alone. I considered showing the current state again as soon as the item is toggled. That would require the fragment to remember which state was shown last and to forget it whenever the view is recreated, which is more bookkeeping than a debug option deserves. One extra press is an acceptable price, and I will say in the class comment that the choice counts from the next press.

Rotation matters here more than it usually would on a debug screen, because comparing portrait and landscape is a natural thing to do with wrapped text. The flag is a plain property, so a recreated fragment would start with short texts again. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. Neither method touches `binding`, which matters because the state can also be saved while the fragment has no view.

The menu item takes its initial check mark from the flag. When the view is rebuilt, the new toolbar therefore shows the current value instead of always starting unchecked. A checkable menu item does not toggle itself on a click, so the listener inverts the flag, copies the result to the item and returns true to mark the click as handled. Inside the nested `apply`, `setOnMenuItemClickListener` resolves to the method of the menu item, because the innermost receiver wins over the toolbar.

Nothing changes for the code that opens this screen. `DebugFragment` pushes the fragment through `newInstance()` without arguments, and that signature stays. I decided against making the option a parameter of `newInstance`, because the person at the screen wants to switch back and forth while looking at it, and a launch argument would force them to leave and return for every comparison. It would also need an arguments bundle, which the companion object explicitly says it does not have.

Two things should be looked at on a device. The overflow icon that opens the menu takes its colour from the toolbar theme, so it should be checked for contrast against the bar, since the navigation icon there is a white one. It is also worth seeing what happens when the same state button is pressed twice with the option toggled in between. The layout probably applies the new strings, but if it ignores a request for the state it already shows, that is a finding about the layout and not something this fragment should hide.

If a test is written for this, it should pin down three points. With the option off, the empty state receives exactly "Empty Title" and "Empty Text". With it on, the title starts with "Empty Title Empty Title", has 143 characters and no trailing space. After recreating the fragment with the option on, the menu item is checked and the next press still produces the long strings.

@@ -5,6 +5,10 @@
  * step labels the buttons and gives each a click listener that calls one show method on
  * compositeStateLayout. The layout itself decides how to switch from the state on screen to the
  * new one.
+ *
+ * The toolbar menu has a checkable "Long texts" item. While it is checked, the empty, error,
+ * offline and custom states get long sample texts, so that wrapping can be checked too. The choice
+ * counts from the next button press on and is kept when the fragment is recreated.
  */
 package com.valmeria.lyconet.ui.fragment.debug
 
@@ -28,11 +32,33 @@
      */
     private var binding: FragmentDebugCompositeStateLayoutBinding by autoCleared()
 
+    /**
+     * Whether the states get long sample texts instead of the short ones. Belongs to the fragment
+     * and not to the view, so it can be saved and restored while there is no binding.
+     */
+    private var useLongTexts = false
+
     companion object {
+        private const val KEY_USE_LONG_TEXTS = "use_long_texts"
+
+        // Enough copies to make even the shortest sample text wrap over several lines.
+        private const val LONG_TEXT_REPEAT_COUNT = 12
+
         // Takes no arguments, so there is nothing to put in a Bundle.
         fun newInstance(): DebugCompositeStateLayoutFragment {
             return DebugCompositeStateLayoutFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an old choice.
+        useLongTexts = savedInstanceState?.getBoolean(KEY_USE_LONG_TEXTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_LONG_TEXTS, useLongTexts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +85,30 @@
             setNavigationIcon(R.mipmap.action_back_white)
             // Back navigation pops this fragment off the stack instead of finishing the activity.
             setNavigationOnClickListener { popFragment() }
+
+            menu.add("Long texts").apply {
+                isCheckable = true
+                isChecked = useLongTexts
+                // A checkable item does not toggle itself, so the listener keeps it in step with
+                // the flag.
+                setOnMenuItemClickListener { item ->
+                    useLongTexts = !useLongTexts
+                    item.isChecked = useLongTexts
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Returns [shortText] unchanged, or several copies of it joined by spaces while long texts are
+     * switched on. Call it when a button is pressed, so that the current choice is used.
+     */
+    private fun sampleText(shortText: String): String {
+        if (!useLongTexts) {
+            return shortText
+        }
+        return List(LONG_TEXT_REPEAT_COUNT) { shortText }.joinToString(" ")
     }
 
     private fun setupContent() {
@@ -83,15 +132,15 @@
             emptyButton.setOnClickListener {
                 compositeStateLayout.showEmptyStateLayout(
                     emptyImageRes = R.drawable.ic_empty_box,
-                    emptyTitle = "Empty Title",
-                    emptyText = "Empty Text")
+                    emptyTitle = sampleText("Empty Title"),
+                    emptyText = sampleText("Empty Text"))
             }
             errorButton.setOnClickListener {
                 // The retryAction lambda only shows a short error toast, which confirms that the
                 // layout calls the action it was given.
                 compositeStateLayout.showErrorStateLayout(
-                    networkErrorText = "Error Title",
-                    retryText = "Error Text",
+                    networkErrorText = sampleText("Error Title"),
+                    retryText = sampleText("Error Text"),
                     retryAction = {
                         ViewHelper.showErrorShortToast("Error Toast Message")
                     })
@@ -99,16 +148,16 @@
             offlineButton.setOnClickListener {
                 compositeStateLayout.showOfflineStateLayout(
                     offlineImageRes = R.drawable.flag_at,
-                    offlineTitle = "Offline Title",
-                    offlineText = "Offline Text")
+                    offlineTitle = sampleText("Offline Title"),
+                    offlineText = sampleText("Offline Text"))
             }
             customButton.setOnClickListener {
 
                 // The custom state takes a CustomStateModel built from just a title and a text.
                 compositeStateLayout.showCustomStateLayout(
                     customStateModel = CustomStateModel(
-                        title = "Custom Title",
-                        text = "Custom Text"
+                        title = sampleText("Custom Title"),
+                        text = sampleText("Custom Text")
                     )
                 )
             }
